A PIP the user has moved can end up partly or wholly outside the video area. The moved place is applied as it was given, and it is applied again unchanged after the area size or orientation changes. A PIP dragged to the bottom right in landscape can be off screen after a rotation to portrait, and a place with a negative coordinate pushes it past the left or top edge. The PIP should always stay fully inside the area, against the nearest edge if needed. The place the user chose should still be honoured once the area is large enough again.

Today updatePositions asks the position engine for the remote and local rectangles. In a call with the PIP visible, it then moves the local rectangle with offsetTo. It uses either the moved place held in pipPlace_ or a corner computed from areaWidth_, areaHeight_ and the rectangle's size. Nothing afterwards checks the result against the area. setLocalVideoPosition stores any x and y it gets. setAreaSize and setOrientation both rerun updatePositions, and that reapplies the same stored place to whatever area is current. VideoLayout reports its size through setAreaSize and places the PIP from getLocalVideoPosition, so whatever rectangle comes out here is what the user sees.

Take a concrete case. The area is 1280 x 720, and suppose the engine gives a 320 x 180 PIP. The user moves it to (960, 540), which fits exactly in the bottom right. The device then rotates, and the area becomes 720 x 1280. With the present lines the PIP still goes to (960, 540), so it spans 960 to 1280 horizontally and lies entirely to the right of a 720-wide area. A move to (-50, 100) likewise leaves a strip of the PIP past the left edge. The corner branch has the same weakness in a milder form. If the engine ever hands back a PIP wider or taller than the area, areaWidth_ minus the width is negative and the PIP starts left of the area.

The fix is to keep the final local rectangle inside the area after either branch has placed it. I will add a small helper that shifts a rectangle without changing its size. Its left becomes the larger of 0 and the smaller of its current left and areaWidth_ minus its width, and its top is handled the same way with the height. I call it right after the if/else in the in-call branch, so it covers both the moved place and the corner. In the rotation example, left becomes max(0, min(960, 720 − 320)) = 400 and top becomes max(0, min(540, 1280 − 180)) = 540, so the PIP sits at (400, 540), against the right edge. The (-50, 100) place becomes (0, 100).

The code suggests another option: clamp once in setLocalVideoPosition before storing the place. That only works against the area at the moment of the move. A later setAreaSize or setOrientation would reapply the stored value to a different area, and the rotation case would still fail. It would also throw away the user's choice for good. Keeping pipPlace_ exactly as asked and clamping at layout time means rotating back to 1280 x 720 returns the PIP to (960, 540). Clearing pipPlace_ on every area change would keep the PIP on screen, but it would throw away the move on each rotation, which contradicts "for the rest of the call".

Edge cases. If the PIP is larger than the area on one side, the inner min goes negative and the outer max pins that side to 0, so the PIP starts at the left or top edge rather than being centred. Before the first setAreaSize, areaWidth_ and areaHeight_ are 0, so an in-call PIP lands at (0, 0) instead of at negative coordinates. That is harmless and arguably better. The out-of-call branch and the hidden-PIP case keep the engine's rectangle untouched, because the clamp sits inside the same condition. The remote rectangle is not touched at all.

Comments need mending where the behaviour changes. The javadoc of setLocalVideoPosition should say that a place beyond an edge puts the PIP against that edge. Its inline comment should note that the place is stored unclamped on purpose. The field comment on pipPlace_ should say that the stored place is the requested one, while the rectangle handed out stays inside the area. The existing corner example in updatePositions stays correct, since (960, 540) already fits a 1280 x 720 area.

For callers, getLocalVideoPosition now only returns rectangles within 0..areaWidth_ and 0..areaHeight_ while in a call with the PIP shown, unless the PIP is larger than the area on a side. The only case that differs from today is one where the PIP would otherwise have been clipped or invisible. Its width and height never change.

A test should set the area to 1280 x 720, start a call, and move the PIP to (960, 540). Then it should check that the left and top are unchanged, call setAreaSize(720, 1280) and expect the left to be 720 minus the width, then restore 1280 x 720 and expect (960, 540) again. Further checks: a negative place yields 0, a corner placement with an oversized PIP yields 0, and the local rectangle out of a call matches the engine's.

@@ -81,7 +81,11 @@
 	private int orientation_ = Configuration.ORIENTATION_LANDSCAPE;
 	private boolean inCall_ = false;
 	private ApplicationHandler.CallLayoutConfiguration pipCorner_ = ApplicationHandler.CallLayoutConfiguration.BottomRight;
-	/** Where the PIP was moved in this call, null while it is in its corner. */
+	/**
+	 * Where the PIP was moved in this call, null while it is in its corner. It is kept as it was
+	 * asked for; updatePositions keeps the PIP inside the area, so after the area shrinks and
+	 * grows again the PIP goes back to this place.
+	 */
 	private Point pipPlace_ = null;
 	/**
 	 * Filled in place by updatePositions and only handed out as copies, so callers cannot change
@@ -228,10 +232,12 @@
 	}
 
 	/**
-	 * Moves the PIP's top left corner there for the rest of the call.
+	 * Moves the PIP's top left corner there for the rest of the call. A place that would put part
+	 * of the PIP outside the area puts it against the nearest edges instead.
 	 */
 	public synchronized void setLocalVideoPosition(int x, int y) {
-		// Only setLocalVideoLayout clears this place.
+		// Only setLocalVideoLayout clears this place. It is stored unclamped, as the area can
+		// change afterwards with the orientation.
 		pipPlace_ = new Point(x, y);
 		updatePositions();
 	}
@@ -408,6 +414,17 @@
 		VideoLayout layout = VideoLayout.getLastInstance();
 		if (layout != null)
 			layout.requestForcedLayout();
+	}
+
+	/**
+	 * Moves the rectangle, keeping its size, so that it lies inside the area. A rectangle larger
+	 * than the area on a side goes against the area's left or top edge.
+	 */
+	private void keepInsideArea(Rect rect) {
+		// Example: a 320 x 180 PIP moved to (960, 540) in a 720 x 1280 area goes to (400, 540).
+		int x = Math.max(0, Math.min(rect.left, areaWidth_ - rect.width()));
+		int y = Math.max(0, Math.min(rect.top, areaHeight_ - rect.height()));
+		rect.offsetTo(x, y);
 	}
 
 	/**
@@ -438,6 +455,9 @@
 				localPosition_.offsetTo(pipPlace_.x, pipPlace_.y);
 			else
 				localPosition_.offsetTo(left ? 0 : areaWidth_ - localPosition_.width(), upper ? 0 : areaHeight_ - localPosition_.height());
+			// Whichever place was taken, the PIP then stays inside the area, e.g. after a rotation
+			// made the area narrower than the moved place.
+			keepInsideArea(localPosition_);
 		}
 		Log.d(TAG, "Remote video at " + remotePosition_.toShortString() + ", PIP at " + localPosition_.toShortString() + ".");
 	}
